Class axioms whose superclass is a union are dropped entirely by the rule reduction, even when the union is only an implication in disguise. For example, "A is a subclass of B or not C" means the same as "A and C is a subclass of B", which is an ordinary Horn rule. Today it yields no rule at all, so the reasoner silently misses conclusions, and the same happens for domains, ranges and class assertions that use such unions. Such unions should become rules whenever at most one member is not a negation. Unions with two or more positive members should still be left out.

The head method turns a description in a rule's head position into rules. It has branches for named classes, intersections, all-restrictions, has-value restrictions and negations. An ObjectOr matches none of them, and the comment at the top of the method says so plainly: ObjectOr, ObjectSome and other unmatched kinds add no rule. Every place that puts a description in a head therefore drops unions without a trace. That covers SubClassOf and EquivalentClasses through subsumption, object and data property domains, ranges, class assertions, and the fresh-instance facts that state builds.

For a large group of unions this is a real loss. A union whose members are all negations except at most one has a Horn reading. Take the axiom A subclass of (B or not C). It holds exactly when B(x) :- A(x),C(x) holds. The negated member just moves into the body un-negated. The ObjectNot branch of head already does the same thing for a lone negation: A under not B gives nothing(x) :- A(x),B(x). I want a union to work like several of those negations at once, with the remaining positive member taking the place of nothing.

I plan a new ObjectOr branch in head. It first collects the union's members. For each member that is an ObjectNot, it takes the alternative bodies of the negated description through body and combines them with the bodies gathered so far using product. The starting point is one copy of the caller's body. It remembers the single member that is not a negation. If a second such member turns up, the method returns without adding anything. That is the same silent omission as today, and the right outcome, because two positive members form a genuine disjunction that Horn rules cannot express. getReductionToDisjunctiveDatalog exists for that case. When the loop finishes, each combined body either produces nothing(x), if no positive member remains, or is handed to a recursive head call for the positive member. That way intersections, all-restrictions and has-value restrictions in that slot work as they already do.

I put the logic in head rather than rewriting SubClassOf axioms in translate, because head is the one place every head position goes through. Rewriting only subclass axioms would still drop a union in a domain, a range, a ClassMember or a stated fresh instance. Reusing body and product also brings the existing handling of nested shapes for free. A negated member not(C or D) has two bodies, so it produces two rules. That matches the meaning: if either C or D holds, the negated member is false and the positive member must hold. A negated some-restriction contributes P(x,y) and its filler, with a fresh y drawn by body.

Unions can nest, and a member can be written as a double negation. Without normalising, (B or (not C or not D)) would present the inner union as a second positive member and be refused. A member written not not E would also be read as a negation of not E, and body gives that no alternatives. So I add a small static helper that spreads nested unions into one member list and unwraps double negations before the branch examines them. The example above then becomes [B, not C, not D].

Several edge cases follow from the code. A negated member whose inner description has no bodies, such as not (all P.A), empties the product, so no rule is added. That is correct, because such a member cannot be moved into a body. An empty union means bottom, so it produces nothing(x) under the caller's body. A ClassMember of an empty union therefore states a contradiction, which is the right reading. A union with one positive and no negations reduces to head of that member, so plain single-member unions now work too. The early return may already have drawn fresh variables through body. Since the counter only ever increases, that costs nothing.

No other branch changes. body still gives no alternatives for ObjectNot, so a union on the subclass side or in subsumedBy's superclass behaves as before. isSatisfiable and subsumedBy still split a top-level union themselves before they reach head. The comments need some repair. The head comment must stop listing ObjectOr as dropped. The class overview and the domain example in translate should mention the new shape. The state comment should note that a stated union now becomes conditional facts about the individual.

Here are concrete values. For SubClassOf(A, B or not C), subsumption today yields the body [A(x)] and head adds no rule. Afterwards it adds B(x) :- A(x),C(x). For ClassMember(a, not C or not D), head today adds nothing. Afterwards the bodies start as [[]], become [[C(a)]] and then [[C(a),D(a)]], and with no positive member the rule is nothing(a) :- C(a),D(a). For ObjectPropertyDomain(P, C or not D), the rule becomes C(x) :- P(x,y),D(x). Each combined body comes from product or from the initial copy, so each is a fresh list. Rules never share a body list unless the existing ObjectAnd branch shares it further down, as it already does.

A test should pin down four things. First, A(a) and C(a) with A subclass of (B or not C) derive B(a). Second, A(a) alone derives nothing. Third, a union with two positive members still produces no rule. Fourth, a class assertion of (not C or not D) together with C(a) and D(a) makes isSatisfiable return false. Nested and doubly negated forms should give the same rules as their flat equivalents.

@@ -2,7 +2,9 @@
  * Turns OWL axioms read from the given storages into Horn rules and answers questions by running
  * those rules through RulePlan. getReductionToDLP filters the axioms by kind and hands each one to
  * translate. translate uses body to turn a description into alternative rule bodies and head to
- * turn one into rule heads. Subsumption, satisfiability and the class hierarchy state a fresh
+ * turn one into rule heads, moving the negated members of a union head into the body so that a
+ * union with at most one other member still becomes rules. Subsumption, satisfiability and the
+ * class hierarchy state a fresh
  * individual to be in a description, then look for a derived goal or an instance of nothing
  * through contradicts and derive. Queries become LocalQuery objects, which call back into
  * getReductionToDLP and derive and share this reasoner's cancel flag.
@@ -194,7 +196,8 @@
 		// the variable counter by three.
 		Variable x=variable(),y=variable(),z=variable();
 		// Rules pass through unchanged, and the other kinds dispatch on the axiom type. A domain C
-		// of P gives C(x) :- P(x,y), and a range gives C(y) :- P(x,y). Kinds without a branch,
+		// of P gives C(x) :- P(x,y), and a range gives C(y) :- P(x,y); a domain (C or not D) gives
+		// C(x) :- P(x,y),D(x). Kinds without a branch,
 		// such as Annotation, Deprecation and DifferentIndividuals, add no rule.
 		if (axiom instanceof Rule)
 			rules.add((Rule)axiom);
@@ -376,13 +379,36 @@
 	 * Adds the rules that make the term an instance of the description whenever the body holds; what rules cannot express is left out.
 	 */
 	protected void head(Description description,Term x,List<Literal> body,List<Rule> rules) {
-		// ObjectOr, ObjectSome and other kinds not matched below add no rule when they appear as
-		// the head.
+		// ObjectSome and other kinds not matched below add no rule when they appear as the head;
+		// a union adds rules only when at most one of its members is not a negation.
 		if (description instanceof OWLClass)
 			rules.add(F.rule(F.literal(true,description,x),body));
 		else if (description instanceof ObjectAnd)
 			for (Description conjunct : ((ObjectAnd)description).getDescriptions())
 				head(conjunct,x,body,rules);
+		else if (description instanceof ObjectOr) {
+			// Negated members move into the body, so A under (B or not C) gives
+			// B(x) :- A(x),C(x), one rule per alternative body of C. The single member left is the
+			// head; with none left the head is nothing(x), and with two or more the union adds no
+			// rule.
+			List<Description> members=new ArrayList<Description>();
+			disjuncts(description,members);
+			Description positive=null;
+			List<List<Literal>> bodies=new ArrayList<List<Literal>>();
+			bodies.add(new ArrayList<Literal>(body));
+			for (Description member : members)
+				if (member instanceof ObjectNot)
+					bodies=product(bodies,body(((ObjectNot)member).getDescription(),x));
+				else if (positive==null)
+					positive=member;
+				else
+					return;
+			for (List<Literal> extended : bodies)
+				if (positive==null)
+					rules.add(F.rule(F.literal(true,F.nothing(),x),extended));
+				else
+					head(positive,x,extended,rules);
+		}
 		else if (description instanceof ObjectAll) {
 			// An all-restriction over P with filler D under body B becomes D(y) :- B, P(x,y).
 			// Nested restrictions keep growing the body.
@@ -407,6 +433,20 @@
 	}
 
 	/**
+	 * Adds the members of the union to the list, with nested unions spread out and doubly negated members unwrapped.
+	 */
+	protected static void disjuncts(Description description,List<Description> members) {
+		// For example, B or (not not C or not D) gives [B, C, not D].
+		if (description instanceof ObjectOr)
+			for (Description member : ((ObjectOr)description).getDescriptions())
+				disjuncts(member,members);
+		else if (description instanceof ObjectNot && ((ObjectNot)description).getDescription() instanceof ObjectNot)
+			disjuncts(((ObjectNot)((ObjectNot)description).getDescription()).getDescription(),members);
+		else
+			members.add(description);
+	}
+
+	/**
 	 * The axioms of the kinds asked for go through the clause engine; a description it cannot clausify is refused.
 	 */
 	public List<Rule> getReductionToDisjunctiveDatalog(boolean reduceTBoxAxioms,boolean reduceRBoxAxioms,boolean reduceABoxAxioms,boolean reduceDatatypeAxioms) throws KAON2Exception,InterruptedException {
@@ -472,7 +512,8 @@
 	 */
 	protected void state(Description description,Individual individual,List<Rule> rules) {
 		// For example, the individual a stated in "some P with filler (A and B)" gives the facts
-		// P(a,f), A(f) and B(f), where f is a new urn:fresh individual.
+		// P(a,f), A(f) and B(f), where f is a new urn:fresh individual. A union goes to head, so a
+		// stated in (B or not C) gives the conditional fact B(a) :- C(a).
 		if (description instanceof ObjectSome) {
 			Individual successor=freshIndividual();
 			rules.add(F.rule(F.literal(true,((ObjectSome)description).getObjectProperty(),individual,successor),new Literal[0]));
